When a scheduled meeting has no dial-in number, the invitation preview still shows a numbered dial-in step with an empty bold line, and it may add an access-code line beneath it. The same preview also shows the join URL without the http or https prefix and leaves an empty password blank, while meetings with a number get both fixed. The plain-text invitation used for Copy and for the fallback Email body has the same problem: it prints the conference-call text, a "Dial:" heading with nothing under it, an empty access code, tips and a phone menu. Invitations for meetings without a phone number should leave the phone section out entirely. The URL and password should read the same whether or not the meeting has a number.

UpdateInviteAttendeeDialog splits on whether strCallNumber has any characters. The branch with a number is the complete one. It adds "http://" or "https://" to the join URL when it has neither, choosing by GetSSLOnly or GetUseSSLManageWeb. It replaces an empty password with the NoPassword translation. It numbers the steps and prints the dial-in numbers, then the access code.

The else branch only exists for meetings without a number, and it copies the rendering without thinking about what a missing number means. Its comment admits it: strCallNumbers stays empty, so the dial-in step "prints an empty bold line". The URL and password are shown "as stored, without adding a scheme or the no-password text." It also works out an access-code label and value, and it appends that line whenever bShowAccessCode is set and the code is non-empty. That produces an access code for a number that does not exist.

Take a meeting with an empty call number, a join URL stored without a scheme, an empty password, an access code of "1234", and RequireMeetingID false. Today the preview shows the heading, then "1." with the bare URL, then "2.". Step "3." is the password step with an empty bold value. Step "4." is the dial-in step, followed by an empty bold line and then the access-code label with "1234". After the fix the same meeting shows the heading, "1." with the URL now prefixed by http:// or https://, "2.", and "3." carrying the NoPassword text, and the preview ends there.

The other way to fix it would be to keep the dial-in step in the else branch and fill it with a "no number" message. Nothing in the translation keys used here offers such text, though. A step that tells attendees to dial, followed by nothing to dial, is not useful in any wording. Leaving the phone part out matches what the invitation is for. The access code belongs with the dial-in numbers, so it goes too. That removes the whole access-code computation from the else branch: the PBX name lookup, the paid-audio label and the pStr sentinel swap. With no line to show, there is nothing left for that code to feed. bShowAccessCode, strAccessCodeName and strAttendeeAccessCode are declared before the outer if, so the number branch still uses them unchanged.

For the URL and password I want a single rule instead of two copies. I move the scheme check and the NoPassword substitution out of the number branch to just before the outer if. Both branches then start from the same normalised values. The number branch gives exactly what it gives today, because those two blocks ran before anything in that branch read strJoinUrl or strPassword. The only code between the old and new positions is the numbers split, the access-code selection and the sentinel check, and none of that uses the URL or the password. The REMOTE_ACCESS case is unaffected: strPassword is then the Encrypted translation, which is probably never empty, so NoPassword does not replace it.

One risk of running these checks earlier is that the no-number path now calls contains on strJoinUrl and length on strPassword, which it did not do before. GetTextToCopy already calls contains on the same join URL unconditionally, and both branches already call length on the call number. So the meeting structure probably hands back empty strings rather than nulls. I am not adding null guards for that reason.

Step numbering in the else branch keeps working with the counter as it is. Steps 1 and 2 are fixed, the meeting-id step takes 3 when RequireMeetingID is true, and the password step takes the next number. With the dial-in step gone, the preview ends on password step 3 or 4. The blank line that used to separate the password step from the dial-in step stays, because the password append still ends with it, and the branch closes straight after the password append.

GetTextToCopy has the same gap in plain text. After the password line it always appends the JoinConferenceCall text and the Dial heading. It then appends whatever strCallNumbers holds, which is empty without a number. After that it always prints the generic access-code label, even with an empty code, and finally the wireless and headset tips and the phone menu with its raise-hand and mute entries. The comment there already says that with an empty number "only the headings are printed." All of that material assumes a phone call exists.

In GetTextToCopy I choose an early return over wrapping the rest of the method in a new block. I move the choice between the PBX and the regular call number above the JoinConferenceCall text. If the number is empty, the method returns what it has built so far, which ends with the password line. Everything after that point is the phone section, so returning early leaves out exactly that section and does not re-indent half the method. The later check on strCallNumber.length() > 0 around the split is now always true. It is harmless, and I leave it alone because it also protects the split logic if someone moves the return. I reword the two comments that describe the empty-number case so they no longer claim the headings are still printed.

The edge case is a number value that starts with the blank-line separator, such as "\r\n\r\n" followed by an optional number. strCallNumber is not empty, so GetTextToCopy still takes the full path. The split gives an empty main part and a non-empty optional part, so the optional block can still appear as it does today. The preview keeps that string in its number branch as before. I use strCallNumber rather than strCallNumbers for the early return for this reason: it is the same test the preview uses for its outer branch, so the preview and the text agree on which meetings count as having a number.

Callers will notice that the Copy button and the fallback Email body now produce a shorter text for meetings without a dial-in number. Neither of them uses GetTextToCopy when the meeting structure has a positive meeting id, because those paths build the body through CreateEmailMessage, which I am not touching. For meetings with a number, GetTextToCopy returns the same string as before. The preview for meetings with a number is also unchanged. The list adapter starts this screen with a MeetingId extra, and that flow works as before.

The ending of the plain text changes in a predictable way. Today it ends with the mute entry, which has no trailing break. In the new short form it ends right after the password line, also without a trailing break, so no dangling blank lines are left for mail apps to show.

A test should load a scheduled meeting whose call number and PBX call number are both empty, with a join URL that has no scheme and an empty password. It should check four things. The preview has no JoinMessage5 step and no access-code label. The URL carries a scheme. The password step shows the NoPassword text. The step count stops at 3, or at 4 when a meeting id is required. A second case should give the same meeting a call number and confirm the preview still contains the dial-in step, the numbers and the access code, in the same order and numbering as now. For the plain text, calling GetTextToCopy on a meeting without a number should return text that ends with the password line and contains neither the Dial heading nor the phone menu entries. With a number, the text should still contain both.

@@ -307,6 +307,24 @@
         String strCallNumbers = "";
         String strOptionalCallNumbers = "";
         String strAttendeeAccessCode = "";
+
+        // The join URL gets a scheme and an empty password gets the translated no-password text
+        // before either branch runs, so the preview shows both the same way with or without a
+        // dial-in number.
+        String preStr = "http://";
+
+        if (!strJoinUrl.contains(preStr) && !strJoinUrl.contains("https://")) {
+            if (PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetSSLOnly() || PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetUseSSLManageWeb()) {
+                strJoinUrl = "https://" + strJoinUrl;
+            } else {
+                strJoinUrl = "http://" + strJoinUrl;
+            }
+        }
+
+        // An empty password is shown as the translated no-password text, not left blank.
+        if (strPassword.length() == 0) {
+            strPassword = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.NoPassword");
+        }
 
         if (strCallNumber.length() > 0) {
             // Main numbers come first, optional numbers follow after a blank line
@@ -358,20 +376,6 @@
                     strAttendeeAccessCode = m_oMeetingStructure.getM_sMeetingId();
                 }
             }
-            String preStr = "http://";
-
-            if (!strJoinUrl.contains(preStr) && !strJoinUrl.contains("https://")) {
-                if (PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetSSLOnly() || PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetUseSSLManageWeb()) {
-                    strJoinUrl = "https://" + strJoinUrl;
-                } else {
-                    strJoinUrl = "http://" + strJoinUrl;
-                }
-            }
-
-            // An empty password is shown as the translated no-password text, not left blank.
-            if (strPassword.length() == 0) {
-                strPassword = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.NoPassword");
-            }
 
             // Text after the first blank line holds the optional numbers. Every CR or LF becomes
             // <br>, so each CRLF turns into two line breaks.
@@ -425,47 +429,9 @@
                 m_oInviteAttendeeEditText.append(Html.fromHtml(sOptionalNumbers + ": <br><b>" + strOptionalCallNumbers + "</b> <br>"));
             }
         } else {
-            // No dial-in number: strCallNumbers stays empty, so the dial-in step prints an empty
-            // bold line. This branch also shows the join URL and password as stored, without
-            // adding a scheme or the no-password text.
-            bShowAccessCode = false;
-            strAccessCodeName = "";
-
-            if (PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX()) {
-                strAccessCodeName = PJoinMeetingDialog.GetPhysicalGUI().GetAccessCodeNamePBXIntegration();
-                if (strAccessCodeName.isEmpty()) {
-                    strAccessCodeName = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode");
-                    strAccessCodeName += ": ";
-                    bShowAccessCode = false;
-                } else {
-                    bShowAccessCode = true;
-                }
-            } else {
-                bShowAccessCode = true;
-                if (m_oMeetingStructure.getM_bPaidAudioEnabled()) {
-                    strAccessCodeName = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CEditConferenceCall::OnInitDialog.AttendeeAccessCode");
-                    strAccessCodeName += ": ";
-                } else {
-                    strAccessCodeName = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode");
-                    strAccessCodeName += ": ";
-                }
-            }
-
-            // Holds the raw code so the sentinel can be swapped for the meeting id before it is
-            // stored.
-            String pStr = "";
-            if (bShowAccessCode) {
-                if (PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX()) {
-                    pStr = m_oMeetingStructure.getM_sPBXAttendeeAccessCode();
-                } else {
-                    pStr = m_oMeetingStructure.getM_sAttendeeAccessCode();
-                }
-                if ("USE_MEETING_ID_AS_ACCESS_CODE".equals(pStr)) {
-                    strAttendeeAccessCode = m_oMeetingStructure.getM_sMeetingId();
-                } else {
-                    strAttendeeAccessCode = pStr;
-                }
-            }
+            // No dial-in number: the preview stops after the password step. There is no number to
+            // dial, so the dial-in step and the access code are left out instead of printing an
+            // empty number line.
 
             String sCallHeading = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.ViewOnlyMessage1");
 
@@ -489,17 +455,6 @@
             iCallCounter++;
             String sCall3 = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.JoinMessage3");
             m_oInviteAttendeeEditText.append(Html.fromHtml(iCallCounter + ". " + sCall3 + " <b> " + strPassword + "</b><br><br>"));
-
-            iCallCounter++;
-            String sCall5 = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.JoinMessage5");
-            m_oInviteAttendeeEditText.append(Html.fromHtml(iCallCounter + ". " + sCall5 + ":<br>"));
-            m_oInviteAttendeeEditText.append(Html.fromHtml("<b>" + strCallNumbers + "</b> <br><br>"));
-
-            // Unlike the other branch, an empty access code is skipped here even when
-            // bShowAccessCode is set.
-            if (bShowAccessCode && !strAttendeeAccessCode.isEmpty()) {
-                m_oInviteAttendeeEditText.append(Html.fromHtml(strAccessCodeName + "<b>" + strAttendeeAccessCode + "</b><br><br>"));
-            }
         }
     }
     /**
@@ -572,21 +527,28 @@
         strPassword1 = "<br>" + strPassword1;
         strEmailMsg += Html.fromHtml(strPassword1).toString();
 
-        String strMessage = "<br><br>" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CCalendar::MeetingOutLookCalendarFile.JoinConferenceCall");
-        strEmailMsg += Html.fromHtml(strMessage).toString();
-
-        strMessage = "<br><br>" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CCalendar::MeetingOutLookCalendarFile.Dial");
-        strMessage += ": <br>";
-        strEmailMsg += Html.fromHtml(strMessage).toString();
-
-        // The call number is split the same way as in UpdateInviteAttendeeDialog. When the number
-        // is empty, both parts stay empty and only the headings are printed.
         String strCallNumber;
         if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX()) {
             strCallNumber = m_oMeetingStructure.getM_sPBXCallNumber();
         } else {
             strCallNumber = m_oMeetingStructure.getM_sCallNumber();
         }
+
+        // Without a dial-in number the phone section (conference-call text, dial-in numbers,
+        // access code, tips and phone menu) has nothing to refer to, so the text ends after the
+        // password line.
+        if (strCallNumber.length() == 0) {
+            return strEmailMsg;
+        }
+
+        String strMessage = "<br><br>" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CCalendar::MeetingOutLookCalendarFile.JoinConferenceCall");
+        strEmailMsg += Html.fromHtml(strMessage).toString();
+
+        strMessage = "<br><br>" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CCalendar::MeetingOutLookCalendarFile.Dial");
+        strMessage += ": <br>";
+        strEmailMsg += Html.fromHtml(strMessage).toString();
+
+        // The call number is split the same way as in UpdateInviteAttendeeDialog.
 
         String strCallNumbers = "";
         String strOptionalCallNumbers = "";
@@ -608,8 +570,8 @@
         // Adds the main numbers, with the line breaks created from the closing parentheses.
         strEmailMsg += Html.fromHtml(strCallNumbers).toString();
 
-        // Here the access code is always printed under the generic label, even when it is empty,
-        // and the PBX name and paid-audio label are not used.
+        // Once a dial-in number exists, the access code is always printed under the generic label,
+        // even when it is empty, and the PBX name and paid-audio label are not used.
         String strCopyAccessCode;
         if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX()) {
             strCopyAccessCode = m_oMeetingStructure.getM_sPBXAttendeeAccessCode();
